A news briefing row that scrolls off screen can be reused for another briefing. If the new briefing has no text or background color, the row keeps the colors of the briefing it showed before, so its look depends on scroll order. A briefing without its own colors should always appear in the row's standard look, while briefings that bring colors look as they do today.

The holder's `bind` applies `item.textColor` and `item.backgroundColor` inside `?.let` blocks, and neither block has a counterpart for null. That is fine for a freshly inflated row, but a `RecyclerView` binds the same holder to many items. Once a colored briefing has been bound, nothing undoes its colors when the next item has none. The title and lead text are overwritten on every bind, so the row shows the right words in the wrong colors.

Take a first item with `textColor` 0xFFFFFFFF and `backgroundColor` 0xFF336699, followed in the same holder by an item where both are null. With the present lines the second item keeps the white title and lead on the 0xFF336699 background, and the gradient that fades from zero alpha to that color stays as well. With the new lines the second item gets the text colors, tints and backgrounds that the row had after inflation. If the second item has only `textColor` 0xFF000000, its text turns black in both versions, but only the new lines drop the old 0xFF336699 background.

I want the fallback to be whatever the layout and theme gave the row, so the holder reads those values from the binding when it is constructed, before any item has touched it. Writing fixed fallback colors into `bind` would duplicate the layout and could drift from it. Marking the holder as not recyclable would hide the symptom at the cost of inflating rows again and again. I restore all defaults first and then let the existing `?.let` blocks override them. This handles each color independently and needs no else branch per view. The image tints and the action text belong in the reset too, because they probably follow `textColor` just as the title and lead do.

One trap is `setBackgroundColor`. When a view's current background is already a `ColorDrawable`, Android changes the color of that drawable in place. If the layout gives the root a plain color, the saved default would be the very object that gets recolored, and restoring it would bring back the wrong color. I therefore assign a new `ColorDrawable(it)` to the root, which leaves the saved drawable untouched and paints the same color. The text views do not have this problem, since `setTextColor` replaces the color list and does not modify it. A default tint or background may be null, and setting null simply clears the property, so that case needs no special handling.

The delegate's constructor stays as it is, so `FeedsAdapter` can go on passing `activity` and `clickListener`. A test should bind one holder to a colored item and then to an item without colors, and compare text colors, tints and backgrounds with those of a fresh holder. It should also cover an item with only one of the two colors, and a root whose initial background is a `ColorDrawable`, because that case catches the in-place recoloring.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup
 import androidx.core.graphics.ColorUtils
@@ -66,6 +67,29 @@
         val binding: ItemNewsBriefingBinding,
     ) : BaseRecyclerViewHolder<DiscoFeedItem>(binding.root) {
 
+        // The look of the row as inflated, read before any item has colored it.
+        private val defaultTitleTextColors = binding.iahBriefingTitleTextView.textColors
+        private val defaultLeadTextColors = binding.iahBriefingLeadTextView.textColors
+        private val defaultActionTextColors = binding.iahBriefingActionTextView.textColors
+        private val defaultImageTint1 = ImageViewCompat.getImageTintList(binding.iahBriefingImageView1)
+        private val defaultImageTint2 = ImageViewCompat.getImageTintList(binding.iahBriefingImageView2)
+        private val defaultBackground = binding.root.background
+        private val defaultGradientBackground = binding.iahBriefingGradientView.background
+
+        /**
+         * Brings a recycled row back to its inflated look, so that no color of the item shown
+         * before remains.
+         */
+        private fun resetColors() {
+            binding.iahBriefingTitleTextView.setTextColor(defaultTitleTextColors)
+            binding.iahBriefingLeadTextView.setTextColor(defaultLeadTextColors)
+            binding.iahBriefingActionTextView.setTextColor(defaultActionTextColors)
+            ImageViewCompat.setImageTintList(binding.iahBriefingImageView1, defaultImageTint1)
+            ImageViewCompat.setImageTintList(binding.iahBriefingImageView2, defaultImageTint2)
+            binding.root.background = defaultBackground
+            binding.iahBriefingGradientView.background = defaultGradientBackground
+        }
+
         @SuppressLint("SimpleDateFormat")
         fun bind(item: DiscoFeedItem) {
 
@@ -79,6 +103,7 @@
                     binding.iahBriefingLeadTextView.text = item.lead
 
                     //color
+                    resetColors()
                     item.textColor?.let {
                         binding.iahBriefingTitleTextView.setTextColor(it)
                         binding.iahBriefingLeadTextView.setTextColor(it)
@@ -93,7 +118,9 @@
                         binding.iahBriefingActionTextView.setTextColor(it)
                     }
                     item.backgroundColor?.let {
-                        binding.root.setBackgroundColor(it)
+                        // A new drawable, because setBackgroundColor would recolor an existing
+                        // ColorDrawable in place and so spoil defaultBackground.
+                        binding.root.background = ColorDrawable(it)
 
                         // The gradient runs from the background color at zero alpha at the top to
                         // the full color at the bottom. For example, 0xFF336699 gives a top color
